When the server refuses an area projector draft edit, the player gets one translated sentence giving the reason and nothing else. Someone placing several blocks in quick succession cannot tell which click was refused, and a complaint about the material never says which item was meant.

Refusals that are about the clicked block should also show its coordinates, and a refusal over the material should also show the item in the hand used, if there is one. Refusals about the draft or session as a whole should read as they do today. No new translation entries should be needed.

The handler builds a command from the payload, passes it on for the outcome, and if the outcome is not accepted it sends `Component.translatable(rejectionTranslationKey(outcome))`. The key is the only input to that message. The payload is still in scope at that point, with its position and hand, but neither reaches the player.

That matters because edits are tied to individual clicks. The client sends this payload from a target the player has selected, so a quick run of clicks gives a run of independent payloads, each answered separately. Accepted ones are silent. If two of five are refused, the player reads two sentences and has to guess which blocks they belong to. The work is enqueued on the server, so by the time an answer arrives the player has probably moved on to another block.

Take an edit at 12, 64, -3 that fails with `OUT_OF_REACH`. Under the present lines the player gets a component with the key ending in `edit_failed.out_of_reach` and no arguments or siblings. A second failure at 13, 64, -3 gives exactly the same component. With the new lines the first message is the same translated sentence followed by a space and `[12, 64, -3]` in grey, and the second ends in `[13, 64, -3]`, so the two can be told apart.

The obvious route is to pass the coordinates as arguments to the existing translation. I decide against it because an argument only shows if the translated sentence has a placeholder for it, and the current call passes none, so the sentences most likely have none. It would silently do nothing until every language file changed. Appending siblings after the translated sentence works with whatever text is there now and leaves the key as the root of the message.

The appended text needs words as little as possible. Minecraft already ships `chat.coordinates` for three comma-separated numbers, and `ComponentUtils.wrapInSquareBrackets` gives the familiar bracketed look that the game's own commands use for positions. Using both means no new entries of ours and a format players already recognise. Grey keeps the coordinates subordinate to the reason.

Not every refusal deserves a position. `STALE_REVISION` or `FROZEN_DRAFT` is true of the draft whatever block is clicked, and `WRONG_MODE` or `REVIEW_IN_PROGRESS` is true of the session. Putting coordinates after those would suggest that another block might work. The client also sends this payload from a second place that starts from a draft review identity rather than a selected target, so for those requests the position probably means little. The session-wide reasons are the likely answers there, and they stay bare.

I therefore want a separate decision, `concernsTarget`, next to the key lookup. I could instead match on the resulting key string, but that ties behaviour to message names and breaks quietly if a key is renamed. Switching on the outcome keeps the classification on the constants themselves. It follows the same order as the message: an edit rejection is considered first, and the failure only when there is no edit rejection.

For edit rejections the whole-draft reasons are listed and everything else defaults to naming the block. That default is deliberate. A constant with no special handling is likely to produce a generic sentence, which is the case where the player most needs some extra detail. The cost of being wrong is a pair of brackets too many, while the opposite default would hide the position exactly when the reason is vague.

For failures I list every constant and leave out a default, so a new failure forces whoever adds it to choose. `OUT_OF_REACH`, `INVALID_TARGET` and `EDIT_REJECTED` name the block. `REVIEW_UNAVAILABLE` and the session reasons do not. The failure has to be non-null when there is no edit rejection. The key is computed before this method is called, so an outcome with neither would already have been stopped there, and I repeat `requireNonNull` with the same label so the method also holds on its own.

The material case needs one more piece. With `INVALID_MATERIAL` the position alone leaves the main question open, because a player can have a different item in each hand. The payload says which hand made the edit, so I read that hand's stack from the player and append `getDisplayName()`, which is already bracketed and carries the usual item tooltip. A refused edit at 12, 64, -3 with a torch in the chosen hand then reads as the reason, `[12, 64, -3]` and `[Torch]`, where today it is only the reason.

An empty hand has to be handled, since the display name of an empty stack would come out as air and look like an item the player never picked. In that case I append nothing and the message ends at the coordinates. The stack is read when the message is built, straight after the outcome on the same server task, so the player has had no chance to swap it in between. The server reads it from its own copy of the player, so the name does not depend on anything the client claims beyond which hand was used.

The position shown is the clicked one from the payload. I do not try to name the block next to it along the clicked face, even though a placement may well end up there. Which of the two the edit affects probably depends on the operation, and that decision belongs to the editing code. The clicked block is what the player pointed at, so it is the one they can recognise. I leave the face itself out, because its name would be untranslated English.

Nothing about the payload changes: the same fields travel in the same form, and all the new text is composed on the server after the outcome is known. `rejectionTranslationKey` keeps its signature and its results, so anything that relies on the key still gets the same string. What a caller can notice is that some refusal messages now have siblings after the translated root, so a check comparing the whole component for equality would need to look at the root contents instead. I should check whether any existing test does that.

A test should pin the split down from both sides. An `OUT_OF_REACH` failure at 12, 64, -3 should keep its key as the root and contain those three numbers, including the negative one, while a `WRONG_MODE` failure at the same position should have no siblings at all. An `INVALID_MATERIAL` rejection should be tried with different items in the two hands, to show that the payload's hand is the one used, and once with that hand empty, to show that only the coordinates follow.

@@ -5,7 +5,8 @@
  * decoded packets. On the server, the handler first confirms that the area projector preview for
  * that generation is still active. It then passes the fields on as an
  * AreaProjectorDraftEditing.Command, and turns any rejected outcome into a translated message for
- * the player.
+ * the player. When the reason is about the clicked block, the message also gives its coordinates,
+ * and when it is about the material, it also shows the item in the hand that made the edit.
  */
 package com.weldatra.engineering.network;
 
@@ -16,15 +17,19 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record ProjectionDraftEditPayload(
@@ -111,9 +116,10 @@
 					payload.hand()
 				)
 			);
-			// Accepted edits send no message. Only rejections reach the player.
+			// Accepted edits send no message. Only rejections reach the player, with the clicked
+			// block or the held item added where the reason is about them.
 			if (!outcome.accepted()) {
-				player.sendSystemMessage(Component.translatable(rejectionTranslationKey(outcome)));
+				player.sendSystemMessage(rejectionMessage(player, payload, outcome));
 			}
 		});
 	}
@@ -148,4 +154,64 @@
 			case EDIT_REJECTED -> "message.etg_engineering.area_projector.draft.edit_failed.rejected";
 		};
 	}
+
+	/**
+	 * Builds the message for a rejected edit. The translated reason always comes first and is the
+	 * root of the component. The details are appended after it rather than passed as translation
+	 * arguments, so they show whether or not the translated text has placeholders.
+	 */
+	static Component rejectionMessage(
+		ServerPlayer player,
+		ProjectionDraftEditPayload payload,
+		AreaProjectorDraftEditing.Outcome outcome
+	) {
+		MutableComponent message = Component.translatable(rejectionTranslationKey(outcome));
+		if (concernsTarget(outcome)) {
+			message.append(" ").append(targetLabel(payload.worldPos()));
+		}
+		if (concernsMaterial(outcome)) {
+			ItemStack held = player.getItemInHand(payload.hand());
+			// An empty hand would be shown as air, which the player never chose.
+			if (!held.isEmpty()) {
+				message.append(" ").append(held.getDisplayName());
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Whether the reason is about the clicked block. Reasons that hold for the draft or the session
+	 * as a whole return false, because they would be the same at any other position.
+	 */
+	static boolean concernsTarget(AreaProjectorDraftEditing.Outcome outcome) {
+		if (outcome.editRejection() != null) {
+			return switch (outcome.editRejection()) {
+				case WRONG_OWNER, WRONG_DRAFT, STALE_GENERATION, STALE_REVISION, DRAFT_UNAVAILABLE, FROZEN_DRAFT -> false;
+				// Any other rejection names the block, since a generic reason needs the detail most.
+				default -> true;
+			};
+		}
+		// No default here, so a new failure constant has to be classified.
+		return switch (Objects.requireNonNull(outcome.failure(), "outcome.failure")) {
+			case NO_ACTIVE_SESSION, STALE_CONTEXT, WRONG_MODE, REVIEW_IN_PROGRESS, REVIEW_UNAVAILABLE -> false;
+			case OUT_OF_REACH, INVALID_TARGET, EDIT_REJECTED -> true;
+		};
+	}
+
+	private static boolean concernsMaterial(AreaProjectorDraftEditing.Outcome outcome) {
+		if (outcome.editRejection() == null) {
+			return false;
+		}
+		return switch (outcome.editRejection()) {
+			case INVALID_MATERIAL -> true;
+			default -> false;
+		};
+	}
+
+	// Uses the game's own coordinate format, so no translation entry of this mod is needed.
+	private static Component targetLabel(BlockPos pos) {
+		return ComponentUtils.wrapInSquareBrackets(
+			Component.translatable("chat.coordinates", pos.getX(), pos.getY(), pos.getZ())
+		).withStyle(ChatFormatting.GRAY);
+	}
 }
